Applications add libraries to LibraryManager, but the sdk cannot get them back in an order that is safe for initialization. The existing dependency count gives the same number to libraries that depend on each other, and it recurses without end on a cycle. Let the rest of the sdk module obtain every added library, plus the dependencies they pull in, with its factory and with each library placed after everything it depends on. The order in which the application adds them must not break this. A dependency cycle must fail with an error that names the classes involved.

LibraryManager collects library classes in the libraries map, and registerLibrary knows how to instantiate one class and pull in its missing dependencies. What is missing is the last step: no function hands the instances to the rest of the sdk module in an order that initialization can follow. The two private helpers, registerLibrary and countDependents, each hold part of the answer, but neither of them gives a correct order on its own.

The first weakness is in registerLibrary. It adds the new instance to allLibraries after the recursion over its dependencies, and the comment there concludes that every dependency appears before its dependent. That only holds for dependencies registered during that recursion. When a registered class already satisfies the dependency, the loop skips it, and that class takes whatever position its own registration gives it.

A small example shows this. Suppose the application adds A and then B, and A declares B as a library dependency. B is already a key of libraries when A is registered, so the loop skips it and A is added first. B follows when its own turn comes, so allLibraries holds A, B, which is the wrong way round for initialization. If the application adds only A, the recursion registers B first and the result is B, A.

The second weakness is in countDependents, which looks like the intended remedy: sort by how often a library is depended upon. Take a chain where A needs B, B needs C, C needs D, and D needs nothing. Starting from A, the first hit on B stores 0, the first hit on C also stores 0, and D ends at Int.MAX_VALUE. B and C are therefore tied although C must come before B, so no sort on these numbers can separate them reliably.

I could repair the count, for example by storing the depth of each library instead of the number of hits. That would still need a separate sort and a separate answer for cycles. A depth-first walk that adds a library only after its dependencies gives the order directly, and it has the same recursive shape as the function it replaces. So I replace countDependents with addAfterDependencies, which fills a LinkedHashMap keyed by class, and insertion order is then the result.

The entry point is an internal function, resolveLibraries. Internal visibility fits because it serves the sdk module rather than the application. It registers every entry of libraries, runs the walk over allLibraries and returns the sorted pairs of Library and LibraryFactory. Returning pairs keeps each factory next to the instance it belongs to, including the null that stands for a library added without one.

One detail matters while registering. registerLibrary writes missing dependencies into libraries, so iterating over the map directly would modify it during iteration and probably throw a ConcurrentModificationException. resolveLibraries therefore copies the entries into a list of pairs first. The dependencies discovered on the way are not in that copy, but the recursion has already added their instances to allLibraries, so they are neither lost nor added twice.

The map's key type also needs attention. registerLibrary takes a Class<out Library>, while libraries is declared with Class<*> keys, so handing a key back would need a cast. The library function accepts only Class<out Library>, and registerLibrary passes the same instanceClass it stores as the key to its own Class<out Library> parameter. I can therefore narrow the key type to Class<out Library> and avoid the cast, with no effect on what callers may pass.

The walk has to consider both ways a library names its needs. countDependents reads only dependencies, while registerLibrary reads libraryDependencies and its libraryClass. An order based on just one of them could ignore a relation declared in the other, so addAfterDependencies combines both lists. A class that appears in both is harmless, because the second visit finds it already in sorted and returns.

Matching needs more care than the present firstOrNull gives it. Suppose Sub extends Base, Sub depends on Base, and both are registered with Sub first. Base is assignable from Sub, so the first match for Base is Sub itself, and the present function would recurse on Sub forever. In the new walk I look for the exact class first, which finds Base and places it before Sub, and I fall back to the first assignable class only when there is no exact match.

If Base is not in the list, that fallback can still return the library being placed. Registration already accepts this situation, since its check is satisfied by any registered subtype, including the library itself. I ignore the self match for the same reason, so it is not reported as a cycle. A dependency with no match at all stays ignored, as it is today in countDependents, because an optional library that the application leaves out is probably a normal case.

For real cycles, the existing comment admits that they mean infinite recursion. With A needing B and B needing A through dependencies, countDependents never reaches an empty list and would end in a StackOverflowError, which says little about which libraries are at fault. The new walk keeps the classes currently being placed in path. When A comes up again while path holds A and B, it throws an IllegalStateException whose message ends in A -> B -> A, using the class names. If the walk entered the loop from a third library, dropWhile removes that library from the message, so only the cycle is named.

Working through the earlier examples again, the list A, B with A needing B now gives B, A. The chain A, B, C, D gives D, C, B, A, with no tie to break. Libraries that have no dependencies and that no other library needs keep the order in which the application adds them, because the walk starts from each entry in list order and moves a library forward only when another one needs it. Each call to resolveLibraries creates fresh instances, so its comment says so, and the code that runs initialization should probably call it once. That call still has to be added outside this class.

Tests should pin down the order for A added before B, for the four-library chain, and for a dependency that the application never added. They should also cover Sub and Base in both orders of adding, a missing entry in dependencies that must be ignored, and the factories staying with their libraries. For the cycle, a test should check the exception type and that the message contains both class names. I also correct the comments in registerLibrary, since the claim that every dependency comes first in allLibraries is not true for skipped ones.

@@ -15,6 +15,7 @@
 
 /**
  * This class will allow to register the needed modules by the application when creating the sdk.
+ * It also puts them in the order in which they have to be initialized.
  */
 class LibraryManager(
     private val application: Application,
@@ -25,7 +26,7 @@
   /**
    * Keeps insertion order; a null value means the library was added without a factory.
    */
-  private val libraries = LinkedHashMap<Class<*>, LibraryFactory?>()
+  private val libraries = LinkedHashMap<Class<out Library>, LibraryFactory?>()
 
   private val libraryFactories = LinkedHashMap<Class<*>, LibraryFactory?>()
 
@@ -36,7 +37,8 @@
   internal val rxErrorHandler: RxErrorHandler? = null
 
   /**
-   * Add a library so it is initialize.
+   * Add a library so it is initialized. It may be added before or after the libraries it depends
+   * on.
    */
   fun library(clazz: Class<out Library>,
               factory: LibraryFactory? = null) = apply { libraries[clazz] = factory }
@@ -66,6 +68,22 @@
   }
 
   /**
+   * Creates every added library together with its missing dependencies, and returns them so that
+   * each library comes after all the libraries it depends on.
+   * Every call creates new instances.
+   */
+  internal fun resolveLibraries(): List<Pair<Library, LibraryFactory?>> {
+    val allLibraries = ArrayList<Pair<Library, LibraryFactory?>>()
+    // Copied first, because registerLibrary adds the missing dependencies to the map.
+    for ((library, factory) in libraries.entries.map { it.toPair() }) {
+      registerLibrary(library, factory, allLibraries)
+    }
+    val sorted = LinkedHashMap<Class<*>, Pair<Library, LibraryFactory?>>()
+    allLibraries.forEach { addAfterDependencies(it, allLibraries, sorted, LinkedHashSet()) }
+    return sorted.values.toList()
+  }
+
+  /**
    * Depth-first registration where each library class needs a no-arg constructor, since it is
    * instantiated reflectively.
    */
@@ -77,7 +95,8 @@
       val subLib = dependencies.libraryClass
       //if the dependencies have already been created
       if (libraries.keys.any { subLib.isAssignableFrom(it) })
-        // Skipped when any registered class is the dependency class or a subtype of it.
+        // Skipped when any registered class is the dependency class or a subtype of it. Its place
+        // in allLibraries comes from its own registration.
         continue
 
       //find the "new" instance of the library to use
@@ -88,39 +107,43 @@
       // register the know library
       registerLibrary(dependencies.instanceClass, depToUseInstance, allLibraries)
     }
-    // Added after the recursion returns, so every dependency appears in allLibraries before its
-    // dependent.
+    // Added after the recursion returns, so a dependency registered above appears in allLibraries
+    // before its dependent. A skipped one may still follow, which resolveLibraries corrects.
     allLibraries.add(Pair(newLibrary, initialInstance))
   }
 
   companion object {
     /**
-     * counter for the number of time a library is a dependencies
-     * for a given other librayry.
-     * NOTE: Cycling dependencies (not supported) mean infinite recursion.
+     * Adds the entry to sorted once every library it depends on is there. The path holds the
+     * classes that are still waiting for their dependencies.
+     * NOTE: Cycling dependencies are not supported and throw an IllegalStateException.
      */
-    private fun countDependents(library: Library,
-                                list: ArrayList<Pair<Library, LibraryFactory?>>,
-                                countMap: LinkedHashMap<Library, Int>) {
-      // A library with no dependencies is reset to Int.MAX_VALUE on every visit, whatever was
-      // counted before.
-      if (library.dependencies.isEmpty()) {
-        countMap[library] = Int.MAX_VALUE
+    private fun addAfterDependencies(entry: Pair<Library, LibraryFactory?>,
+                                     list: List<Pair<Library, LibraryFactory?>>,
+                                     sorted: LinkedHashMap<Class<*>, Pair<Library, LibraryFactory?>>,
+                                     path: LinkedHashSet<Class<*>>) {
+      val clazz: Class<*> = entry.first::class.java
+      if (sorted.containsKey(clazz)) {
         return
-      } else {
-        library.dependencies.forEach {
-          // Only the first matching pair is counted, and dependencies absent from the list are
-          // ignored.
-          val result = list.firstOrNull { pair ->
-            it.isAssignableFrom(pair.first::class.java)
-          }
-          if (result != null) {
-            // Counting starts at 0 on the first hit, so a library found three times ends at 2.
-            countMap[result.first] = countMap[result.first]?.plus(1) ?: 0
-            countDependents(result.first, list, countMap)
-          }
+      }
+      if (!path.add(clazz)) {
+        val cycle = path.dropWhile { it != clazz } + clazz
+        throw IllegalStateException(
+            "Cyclic library dependencies: " + cycle.joinToString(" -> ") { it.name })
+      }
+      val dependencyClasses: List<Class<*>> =
+          entry.first.dependencies.toList() + entry.first.libraryDependencies.map { it.libraryClass }
+      dependencyClasses.forEach {
+        // The exact class wins over a subtype. Dependencies absent from the list are ignored, and
+        // so is a library that only matches itself.
+        val result = list.firstOrNull { pair -> pair.first::class.java == it }
+            ?: list.firstOrNull { pair -> it.isAssignableFrom(pair.first::class.java) }
+        if (result != null && result !== entry) {
+          addAfterDependencies(result, list, sorted, path)
         }
       }
+      path.remove(clazz)
+      sorted[clazz] = entry
     }
   }
 
